Column widths in report tables come from the character counts of headers, labels and values. One very long value, such as a free-text remark, gets a weight that squeezes every other column to a sliver. This happens in both the horizontal and the vertical layout. Today the only way out is to give explicit widths for every column, and that fits only one fixed set of columns. I want an optional upper limit on these computed widths, so one long entry cannot crowd out the rest. Explicit widths and current behaviour stay as they are when no limit is set.

Both builders in `AbstractReportTable` work out relative column weights from text lengths. In `buildVerticalTable` the weight of the label column is the longest label plus `mWidthCorrection`, and the value column works the same way with the rendered values. In `buildHorizontalTable` the starting weights come from the widths returned by `addHeaderToTable`. Each data row then raises them through `Math.max` with the width from `addValueToTable` plus the correction. The inline comments say these numbers are weights based on character counts, not points. `setWidths` turns them into proportions of the table width.

There is no ceiling on these weights anywhere. One cell that renders to a few hundred characters decides the proportion of its column by itself, and the other columns shrink to match. Take a horizontal table with headers "Name" (4) and "Beschreibung" (12), a correction of 0, and one row with the values "A" and a 200-character text. Today the widths are [4, 200], so the first column gets about 2% of the table and its header wraps almost one character per line. In a vertical table with the label "Bemerkung" (9) and a 150-character value, the widths are [9, 150]. The label column then gets under 6% of the width.

The only escape the class offers is `setWidths`, and its conditions are strict. The vertical table uses it only when the array has exactly two entries. The horizontal table uses it only when the count matches `mIndices.length`. That works for one fixed column set, but the content changes per document and the weights are meant to follow it. A caller would have to guess proportions in advance and give up the adaptive sizing completely. A cap keeps the adaptive behaviour and only stops the outliers.

So I add an int field `mMaxColumnWidth` with a setter `setMaxColumnWidth` and a getter. A value of zero or less means there is no limit. The default is 0, so every existing caller gets the same widths as today. That matters because `MbDocumentGenerator` creates a `ModelReportTable` through its constructor and never hears of the new option. I keep the setter out of the constructor. The constructor is the contract that `ModelReportTable` calls with `super`, and a setter fits next to `setWidths` and `setDefaultCell`, which already configure the table after it is built. Neither of those is final in a way that would conflict, and the new setter is an addition only.

One private helper, `limitWidth(int)`, holds the rule. It returns the width unchanged when no limit is set, and otherwise the smaller of the width and the limit. I make it take and return an int on purpose. The horizontal stream maps header widths with `mapToObj(width -> width + mWidthCorrection)` into boxed integers before `Floats.toArray`. If the helper returns int, that element type stays the same and the `Math.max` calls that mix float and int behave as before.

The cap applies to the whole computed weight, after the correction is added. The correction exists to widen columns a little, and the limit is a statement about the final weight of a column. If I capped the raw text length and then added the correction, a column could end up above the configured maximum, which would surprise whoever set it. The vertical builder applies the helper to both `label.length() + mWidthCorrection` and `value.length() + mWidthCorrection` inside the `!isWidthSet` branch. The horizontal builder applies it in the header stream and to each value candidate before the `Math.max` with `widths[i]`. Because every candidate is capped and the starting values are capped too, the running maximum can never exceed the limit.

Explicit widths stay untouched. If `isWidthSet` is true, the vertical builder never enters the branch that computes weights, and the horizontal builder uses `mWidths` and skips the update inside the value loop. I do not want a cap to change numbers the caller chose on purpose. In the horizontal case the header stream still runs, because it adds the header cells as a side effect. Its capped results are simply thrown away as before. The comments in both builders need updating so that they name the cap next to the text lengths.

With the example above and a limit of 20, the horizontal widths become [4, 20]. The first column then gets about a sixth of the table instead of about 2%. The long text still has the largest column and wraps inside it, which `PdfPCell` already does for long phrases. The vertical example with a limit of 60 gives [9, 60] instead of [9, 150]. Short tables are not affected at all. If every header and value is shorter than the limit, the result is the same as without one.

There are edge cases worth thinking through. A limit smaller than `mWidthCorrection` flattens every column to that limit, so all columns become equally wide. That is consistent with what was asked for, just not useful, and I will not forbid it. A negative value behaves like zero and means no limit. That matches the sentinel meaning, so the class throws nothing new. A column whose header and values are all empty still gets a weight of zero when the correction is zero, as it does today. The cap only lowers values and never raises them, so it can neither cause nor fix that. The `ViewRowModel` passed to the vertical builder and the `ViewTableModel` passed to the horizontal builder are read exactly as before. The cap touches only the numbers that end up in `widths`.

I leave subclasses without any hook. The values `addHeaderToTable` and `addValueToTable` return in `ModelReportTable` are treated the same way as today, and the limit is applied in the base class where the weights are combined. That keeps the rule in one place and applies it the same way in both layouts. No subclass has to remember to clamp its own numbers. The switch in `ModelReportTable` over `getType()` calls both builders, so one setting covers whichever layout the table ends up with.

A test should pin down several things. Without a limit, a table with one long value gives the same widths array as today. With a limit, the long column is clamped to exactly the limit while shorter columns keep their values. In the horizontal case that covers both a long header and a long value. Explicit widths given through `setWidths` pass through unchanged even when a limit is set. In the vertical case both the label column and the value column are clamped. A limit of zero or a negative limit behaves like no limit.

To sum up, there are a handful of small places to change: the new field with its documentation, the setter and getter beside `setWidths`, the weight computation and its comment in the vertical builder, the header stream and its comment in the horizontal builder, the value loop in the horizontal builder, and the private helper at the end of the class. The public shape of the class only grows. Type, constructor and abstract methods stay as they are, so `ModelReportTable` compiles unchanged.

@@ -31,6 +31,12 @@
 	/** Abstandsvorgabe ueberstimmt DefaultWidth; muss korrekte Elementzahl haben. */
 	private float[] mWidths;
 
+	/**
+	 * Obergrenze fuer die aus Textlaengen berechneten Spaltenbreiten (inkl. Breitenkorrektur).<br>
+	 * Werte <= 0 bedeuten: keine Begrenzung. Gilt nicht fuer per setWidths vorgegebene Breiten.
+	 */
+	private int mMaxColumnWidth;
+
 	/** Umrandung lt. Default-Cell. */
 	private PdfPCell mDefaultCell = new PdfPCell();
 
@@ -63,6 +69,22 @@
 		mWidths = widths.clone();
 	}
 
+	/**
+	 * Begrenzt die aus den Textlaengen berechneten Spaltenbreiten, damit ein einzelner langer Wert
+	 * die uebrigen Spalten nicht verdraengt.<br>
+	 * Werte <= 0 heben die Begrenzung auf (Default). Vorgegebene Breiten werden nicht gekappt.
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		mMaxColumnWidth = maxColumnWidth;
+	}
+
+	/**
+	 * Liefert die Obergrenze fuer berechnete Spaltenbreiten; <= 0 bedeutet unbegrenzt.
+	 */
+	public final int getMaxColumnWidth() {
+		return mMaxColumnWidth;
+	}
+
 	public final Type getType() {
 		return mTyp;
 	}
@@ -77,7 +99,7 @@
 		docTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
 		// Given widths count only when there are exactly two; otherwise they come from the string
-		// lengths of labels and values.
+		// lengths of labels and values, capped by the maximum column width if one is set.
 		boolean isWidthSet = (mWidths != null && mWidths.length == 2);
 		float[] widths = new float[2];
 		Arrays.fill(widths, 0F);
@@ -85,9 +107,10 @@
 			String value = row.getRenderedValueAt(index);
 			String label = row.getFullModel().getColumnLabel(index);
 			if (!isWidthSet) {
-				// Widths are relative weights based on character counts, not points.
-				widths[0] = Math.max(widths[0], label.length() + mWidthCorrection);
-				widths[1] = Math.max(widths[1], value.length() + mWidthCorrection);
+				// Widths are relative weights based on character counts, not points. The cap applies
+				// to the corrected width, so no column weight exceeds the configured maximum.
+				widths[0] = Math.max(widths[0], limitWidth(label.length() + mWidthCorrection));
+				widths[1] = Math.max(widths[1], limitWidth(value.length() + mWidthCorrection));
 			}
 			// Labels use the value font too; mHeaderFont is not used here.
 			docTable.addCell(new Phrase(label, mValueFont));
@@ -110,9 +133,11 @@
 		boolean isWidthSet = (mWidths != null && mWidths.length == mIndices.length);
 		// jede Anzeigele nimmt mind. die uebergebene Breite ein = Anzeigebreite von Spaltentitel
 		// The header cells are added to the table here as a side effect of this mapping; their
-		// widths are the starting widths unless widths were given.
-		float[] headerWidths = Floats
-				.toArray(IntStream.of(mIndices).map(index -> addHeaderToTable(dataTable, index, docTable)).mapToObj(width -> width + mWidthCorrection).toList());
+		// widths, capped by the maximum column width if one is set, are the starting widths unless
+		// widths were given.
+		float[] headerWidths = Floats.toArray(IntStream.of(mIndices)
+				.map(index -> addHeaderToTable(dataTable, index, docTable))
+				.mapToObj(width -> limitWidth(width + mWidthCorrection)).toList());
 		float[] widths = isWidthSet ? mWidths : headerWidths;
 		// Clears the background after the headers, so the header cells keep it and value cells get
 		// none.
@@ -128,7 +153,8 @@
 				int columnWidth = addValueToTable(row, index, docTable);
 				// When widths were given, i stays at zero and the given array is left unchanged.
 				if (!isWidthSet) {
-					widths[i] = Math.max(widths[i], columnWidth + mWidthCorrection);
+					// Each candidate is capped, so the running maximum never exceeds the limit.
+					widths[i] = Math.max(widths[i], limitWidth(columnWidth + mWidthCorrection));
 					i++;
 				}
 			}
@@ -144,4 +170,11 @@
 	protected abstract int addHeaderToTable(ViewTableModel dataTable, int index, ExtendedPdfPTable docTable);
 
 	protected abstract int addValueToTable(ViewRowModel row, int index, ExtendedPdfPTable docTable);
+
+	/**
+	 * Kappt eine berechnete Spaltenbreite auf die Obergrenze, falls eine gesetzt ist (> 0).
+	 */
+	private int limitWidth(int width) {
+		return mMaxColumnWidth > 0 ? Math.min(width, mMaxColumnWidth) : width;
+	}
 }
